When a test waits for a screen that never opens, the way from one screen to the next fails with only "timed out waiting". It does not say which screen was expected, which screen it was followed from, how long it waited, or which other screens were opened instead, so every such failure means a rerun with extra logging. Intents found only in the application's queue are also never consumed there, so the wait can probably stick on one of them. I want a failure that explains itself, and a walk that moves past unwanted intents in whichever queue holds them.

The helper that moves a test from one screen to the next is `follow`. It polls inside `idleUntil`. On each round it peeks the activity's own started-intent queue, and if that is empty it peeks the application's. When the peeked intent's component class name equals `target.getName()`, it stores the intent in the one-slot array and stops. Any other intent is consumed with `shadowOf(from).getNextStartedActivity()` so the next round can look at the one behind it. When the condition never holds, `idleUntil` throws `new AssertionError("timed out waiting")`, and the deadline there is three times the timeout passed in.

The first weakness is that failure message. `follow` is exactly where a wrong expectation shows up. A screen opens a web page instead of the login screen. A guide screen comes between the start screen and the main one. A button opens nothing at all. In each case the test only learns that something timed out. Take `follow(card, LoginActivity.class, 3000)`: if the card opens some other activity, the test fails after about 9000 ms of real time with "timed out waiting". It does not say that LoginActivity was wanted, that `card` was the origin, or that another screen was started and skipped. The helper already has all of that while it polls. It just throws it away.

The second weakness sits in how skipped intents are consumed. The intent may have come from either queue, but consumption always goes through the activity's shadow. When the activity's queue is empty and the application's queue holds a non-matching intent, the helper peeks it, takes the non-matching branch, and calls `getNextStartedActivity()` on the activity. That call either returns nothing or takes something other than what was looked at. Whether the two shadows share one underlying queue depends on the Robolectric version and still has to be checked. If they are separate, the same application intent is peeked again every round until the deadline, and the message says nothing about why. The comment there even states that only the activity's queue is advanced. Consuming from the queue the intent was actually peeked from is correct in both cases. If the queues are the same, it does the same thing as today.

I want one change that serves both needs. `follow` should keep a record of what it passes over, consume each skipped intent from its own queue, and, when it gives up, fail with a message that names the target class, the origin activity's class, the elapsed milliseconds and the intents passed over.

To carry a custom message out of the poll, `idleUntil` needs to accept one. The public `idleUntil(BooleanSupplier, long)` is called directly by several tests, for example waiting for a popup, or for a user's `parentId` to change on the server. It has to keep its signature and its exact text "timed out waiting". So the loop moves into a private variant that also takes a `Supplier<String>` and calls it only when the deadline passes. The public method delegates to it with a supplier that returns the old text, so those callers see nothing new. A supplier rather than a ready string matters here: the list of skipped intents is only complete at the moment of failure, and building a string on every 50 ms round would be wasted work.

I considered catching the `AssertionError` inside `follow` and throwing a new one with more detail. That needs no change to `idleUntil`, but it would also catch assertion failures raised from inside the condition and relabel them. It also buries the real origin one level down. A message supplier passed to the loop is smaller and more honest.

Each recorded intent needs a short description, so a small private `describe(Intent)` gives the component class name if there is one, else "action" plus the action, else a fixed phrase for an intent with neither. It then adds the extras' keys in sorted order when there are any. Keys are enough to tell two launches of the same screen apart. Values could be long or noisy, and sorting keeps the text stable across runs. I leave out the data URI on purpose, because this is a description for reading, not a dump.

A screen that keeps starting intents in a loop could make the list grow without bound over a 30 second wait. So only the first `SKIPPED_SHOWN` (20) descriptions are kept, while a counter keeps the total. The message says how many were passed over, lists the kept ones, and notes "first 20 listed" only when the total is larger. When nothing was passed over, it says "passed over 0 intent(s)", which is itself useful: it tells the reader the origin never started anything.

The shape of the poll changes a little. It remembers whether the intent came from the activity (`fromOwn`). It returns false early when both queues are empty. It tests the match on a non-null intent. For anything else it records the description and then consumes from `own` or from `app`. I hold `shadowOf(from)` once as a `ShadowActivity`, which needs the import from `org.robolectric.shadows`, instead of calling `shadowOf(from)` up to twice per round. The matching intent is still only peeked, as the comment after the wait says, and it is still passed to `Robolectric.buildActivity(target, next[0])`. The 550 ms padding is untouched, so the result and timing of a successful `follow` stay the same.

Edge cases. A match found on the first poll leaves the skipped list empty, and the message is never built. An intent without a component can never match, so it is described by its action, or by the fixed phrase when it has none, and skipped, as before. An intent found in the application queue that matches is returned exactly as today. The message measures elapsed time from `start`, which is taken before the wait. That is roughly three times `timeoutMs`, because that is the deadline `idleUntil` applies. For the example above it reads roughly "timed out waiting for …LoginActivity from …" plus the card's class, "after 9000-odd ms; passed over 1 intent(s) [" and then the other screen's class "]". `target.getName()` gives the fully qualified name, probably in the `com.garlafen.hegs.activity` package.

The file's header comment describes `follow` as walking the started intents, so I extend it to say that intents are passed over in whichever queue they sit, and that a timeout names the target and what was passed over. The javadoc on `follow` gets the same sentence. The comment in the non-matching branch, which says that only the activity's queue is advanced, would become false, so it is rewritten. The comment in the wait loop about the deadline moves with the loop into the private variant. It stays true there.

Nothing else in the file changes. `startUntil` still builds `StartActivity` through `setup()` and hands it to `follow`, so it gains the better message for free. That matters because launches like `startUntil(MainActivity.class, new Intent(), 20000)` are where an unexpected intermediate screen is most likely. `server`, `settle` and `screenText` are untouched, and so are all signatures callers use.

What a test of the helper itself should pin down: a plain `idleUntil` timeout still throws an `AssertionError` whose message is exactly "timed out waiting". A `follow` whose origin starts a different activity and then the target succeeds and returns the target. A `follow` whose origin starts only a different activity fails with a message that contains the target's name and the skipped activity's class name. An intent started through the application context that does not match is consumed, so a matching one queued behind it is still found before the deadline.

@@ -3,8 +3,10 @@
  * is kept per JVM, and its base URL is published through the hegs.host property. The looper
  * helpers advance the paused main looper in 50 ms steps and sleep in real time between steps, so
  * answers produced on other threads can arrive. startUntil builds StartActivity, and follow walks
- * the started intents until the wanted activity class appears and builds it. screenText flattens a
- * view tree's visible text for assertions.
+ * the started intents until the wanted activity class appears and builds it, passing over other
+ * intents in whichever queue they sit; when it times out, the failure names the wanted class, the
+ * activity it followed from and every intent it passed over. screenText flattens a view tree's
+ * visible text for assertions.
  */
 package com.garlafen.hegs;
 
@@ -22,9 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app the way a user does under Robolectric: the backend stand-in on 127.0.0.1, the app's
@@ -36,6 +43,9 @@
      */
     private static BackendServer server;
 
+    /** How many passed-over intents a follow failure lists by name; the rest are only counted. */
+    private static final int SKIPPED_SHOWN = 20;
+
     private AppRun() {
     }
 
@@ -61,11 +71,19 @@
 
     /** Idles the main looper until cond holds, failing after timeoutMs (tripled for slow machines). */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
+        idleUntil(cond, timeoutMs, () -> "timed out waiting");
+    }
+
+    /**
+     * Like idleUntil above, but on timeout fails with the text why gives at that moment, so the
+     * failure can say what was being waited for and what was seen instead.
+     */
+    private static void idleUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> why) {
         // The deadline is three times the given timeout: 10000 waits up to 30 s of real time.
         long end = System.currentTimeMillis() + 3 * timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(why.get());
             }
             // Advancing looper time runs posted and delayed tasks, and the real sleep gives
             // network threads time to deliver.
@@ -104,30 +122,52 @@
         return follow(start, target, timeoutMs);
     }
 
-    /** Waits for the activity to start one of class target and builds it. */
+    /**
+     * Waits for the activity to start one of class target and builds it. On timeout the failure
+     * names target, the class of from, the time taken and the intents passed over on the way.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> target, long timeoutMs) {
         long start = System.currentTimeMillis();
+        ShadowActivity own = shadowOf(from);
         ShadowApplication app = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         // A one-slot array lets the lambda hand the matching intent back out.
         final Intent[] next = new Intent[1];
+        // The first SKIPPED_SHOWN intents passed over, in order, and how many there were in all.
+        final List<String> skipped = new ArrayList<>();
+        final int[] skippedCount = new int[1];
         idleUntil(() -> {
             // The activity's own started intents are checked first, then the application's, which
             // catches launches made with the application context.
-            Intent i = shadowOf(from).peekNextStartedActivity();
+            boolean fromOwn = true;
+            Intent i = own.peekNextStartedActivity();
             if (i == null) {
+                fromOwn = false;
                 i = app.peekNextStartedActivity();
             }
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+            if (i == null) {
+                return false;
+            }
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                 next[0] = i;
                 return true;
             }
-            if (i != null) {
-                // A non-matching intent is consumed so the next poll sees the following one; only
-                // the activity's queue is advanced here.
-                shadowOf(from).getNextStartedActivity();
+            // A non-matching intent is recorded and consumed from the queue it was peeked from, so
+            // the next poll sees the following one in either queue.
+            if (skipped.size() < SKIPPED_SHOWN) {
+                skipped.add(describe(i));
+            }
+            skippedCount[0]++;
+            if (fromOwn) {
+                own.getNextStartedActivity();
+            } else {
+                app.getNextStartedActivity();
             }
             return false;
-        }, timeoutMs);
+        }, timeoutMs, () -> "timed out waiting for " + target.getName() + " from "
+                + from.getClass().getName() + " after " + (System.currentTimeMillis() - start)
+                + " ms; passed over " + skippedCount[0] + " intent(s)"
+                + (skipped.isEmpty() ? "" : " " + skipped)
+                + (skippedCount[0] > SKIPPED_SHOWN ? " (first " + SKIPPED_SHOWN + " listed)" : ""));
         // The matching intent was only peeked, and it becomes the new activity's intent.
         T activity = Robolectric.buildActivity(target, next[0]).setup().get();
         // the app ignores a screen opened within 500 ms of the last one (OnClickUtils)
@@ -141,6 +181,23 @@
         return activity;
     }
 
+    /** One started intent in a few words: its target class, else its action, plus its extras' keys. */
+    private static String describe(Intent i) {
+        StringBuilder sb = new StringBuilder();
+        if (i.getComponent() != null) {
+            sb.append(i.getComponent().getClassName());
+        } else if (i.getAction() != null) {
+            sb.append("action ").append(i.getAction());
+        } else {
+            sb.append("intent without component or action");
+        }
+        if (i.getExtras() != null && !i.getExtras().isEmpty()) {
+            // Sorted so the same launch reads the same way on every run.
+            sb.append(" extras ").append(new TreeSet<>(i.getExtras().keySet()));
+        }
+        return sb.toString();
+    }
+
     /** All the text a view tree shows, in order, for reading a screen. */
     public static String screenText(View v) {
         StringBuilder sb = new StringBuilder();
